The circles reported by SyteNixBadges stop matching the screen once the report animation has started. If the badge area is measured at a new height afterwards, translateCircle receives only the foreground circle, so the background circle is lost. A screen size change that leaves the measured height alone reports nothing. When shouldAnimate goes back to false, the header stays faded out and the background circle is never withdrawn. Every report should describe the complete current state, and turning shouldAnimate off should fade the header back in and leave only the foreground circle.

SyteNixBadges calls translateCircle from two unrelated effects, and each of them knows only half of the story. The effect keyed on foregroundY always sends a list with one foreground circle. The effect keyed on shouldAnimate waits 250 milliseconds and then sends a list with the foreground and the background circle. Each call passes a whole list, so I read it as a replacement for the previous one, which means that whichever effect ran last decides what the background shows.

That goes wrong as soon as layout changes after the animation has started. Take a screen of 400 by 800 px and a badge area measured at 300 px. The circle size is 150, the foreground circle sits at (125, 75), and the background circle has size 180 at (400, 500). If the badge area is then measured at 360 px, foregroundY moves from 75 to 90 and its effect restarts. It sends one circle of size 180 at (110, 90), and the background circle is gone, although shouldAnimate is still true.

There is a subtler fault inside the 250 millisecond wait. The delayed block captures foregroundX and foregroundY as plain values from the composition in which it was launched, but it reads the size from the float state when it finally runs. If the height goes from 300 to 360 px during the wait, the delayed call sends offset (125, 75) together with size 180. That position belongs to the old measurement and that size to the new one, so the circle is neither centred nor at the right height.

The key of the first effect is also too narrow. Both float states always receive the same value, so foregroundY depends only on the measured height. The horizontal position and everything about the background circle depend on the screen size, which is not a key. A width change that leaves the height alone therefore moves foregroundX in composition without anything being reported.

The last gap is the way back. The shouldAnimate effect has no branch for false, and the fade-in is keyed on Unit, so it runs only once. After true and then false, the header stays at alpha 0, or at whatever alpha it had reached if the fade was cancelled halfway. No new list is sent either, so the background circle remains until some later measurement happens to remove it.

All of these share one cause: the list of circles is assembled at the moment of an event instead of being derived from state. I want one effect that owns translateCircle and sends the full list whenever any input changes. The inputs are the measured circle size, the screen width and height in px, and whether the background circle is currently shown. The last of these does not exist as state today, so I add a remembered boolean for it, and the timed effect only flips that boolean.

The smaller repair would be to let the foregroundY effect check shouldAnimate and append the second circle when it is true. I reject it because a measurement during the first 250 milliseconds would then bring the background circle in too early, and the delayed call would still send its captured offsets. Keying the delayed effect on the measurement as well is no better, since every layout change would cancel and restart both the fade and the wait. Separating the timing from the reporting avoids both problems.

I move the geometry into a small private function that takes the four inputs as plain values and returns the list. That makes the keys of the effect and the arguments of the function the same four things, so it is easy to see that nothing is missing. I key on these primitive values and not on the finished list, because I should not rely on how BackgroundCircleConfig implements equality. If it compared by identity, a list rebuilt on every recomposition would restart the effect for each frame of the header fade.

The formulas themselves do not change. The foreground x is still minus half the circle size plus half the width. The foreground y was the size minus half the size, which is simply half the size once the two identical states become one. The background circle keeps a size of 0.45 times the width, sits at x equal to the width, and keeps the same y expression. With the new lines, the 360 px example sends two circles while the background circle is shown: size 180 at (110, 90) and size 180 at (400, 500). The same height change during the wait sends the correct foreground circle at once, and the pair after the wait uses (110, 90) as well.

The header can follow shouldAnimate from a single effect. When the value is true, the 550 millisecond fade still runs in its own child coroutine beside the wait. When it is false, the background circle is turned off and progress animates to 1 with the default spec, which is what the Unit effect does today. On a first composition with false, this gives the same fade-in as before. On a first composition with true, progress starts at 0 and is animated to 0, so the header stays hidden. Today the fade-out takes over from the fade-in almost immediately there, so the visible result is practically the same.

Quick toggling needs some thought. If shouldAnimate goes false before the 250 milliseconds are over, the key change cancels the wait, the boolean is still false, and no extra list goes out, while the header returns to full opacity from its current alpha. If the flag goes false later, the boolean changes and a list with only the foreground circle is sent. Going to true again during the fade-in starts the fade-out from wherever progress is. Animatable allows only one running animation at a time, so the two directions cannot fight each other.

One timing detail shifts slightly. The background circle used to be sent directly after the delay, and now the delay changes state, which causes a recomposition that restarts the reporting effect. That adds about a frame, which does not matter for a decorative background. In return, each send uses the translateCircle lambda and the values of the composition that triggered it, instead of those captured before the wait. The initial report with size 0 before the first layout pass remains, because a caller may probably rely on receiving something immediately.

Both branches of the badge area have to write the single remaining size state, since each has its own onGloballyPositioned callback that currently fills both states. The comment above the grouped view speaks of both states, and the file header describes the two float states and a header that fades in only once, so these comments have to change too. The signature of SyteNixBadges stays as it is. The differences a caller notices are the extra reports on screen size changes, the complete lists after a new measurement, and the return to a single circle with a visible header.

A test should record the lists passed to translateCircle under a controlled clock. It should check that one circle is reported before 250 milliseconds and two afterwards, and that a height change after that still yields two circles with the new foreground size and offset. A further case should change only the screen width and expect a new list. The last cases should turn shouldAnimate off, once during the wait and once after it, and expect the header back at alpha 1 and a final list that holds only the foreground circle.

@@ -1,10 +1,10 @@
 /*
  * Shows a weekly report header (title, subtitle, highlights) above a badge area, and reports
- * background circle positions through translateCircle. The header fades in once on first
- * composition and fades out when shouldAnimate becomes true. The badge area shows an animated
- * group when at least five badges have an image URL, and ReportItemsLayout otherwise. Its measured
- * height is written into two float states, which feed the circle offsets and sizes. Whenever those
- * values change, or the animation starts, a new list of circles is sent.
+ * background circle positions through translateCircle. The header fades in while shouldAnimate is
+ * false and fades out while it is true. The badge area shows an animated group when at least five
+ * badges have an image URL, and ReportItemsLayout otherwise. Its measured height, the screen size
+ * and whether the background circle is shown determine the circles. Whenever one of them changes,
+ * the complete list of circles is sent again.
  */
 package weekly.report.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,30 @@
 import units.spToPx
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Builds the complete list of circles, with all values in px. The foreground circle always comes
+// first; the background circle follows it only when showBackground is true.
+private fun badgeReportCircles(
+    foregroundSize: Float,
+    screenWidth: Float,
+    screenHeight: Float,
+    showBackground: Boolean
+): List<BackgroundCircleConfig> {
+    val foreground = BackgroundCircleConfig(
+        // Centered horizontally: with a 400px width and a circle size of 100, x = -50 + 200 = 150.
+        offset = Offset(-(foregroundSize / 2f) + screenWidth / 2f, foregroundSize / 2f),
+        size = foregroundSize
+    )
+    if (!showBackground) return listOf(foreground)
+
+    val backgroundSize = screenWidth * 0.45f
+    val background = BackgroundCircleConfig(
+        // y works out to 0.85 × height − 0.45 × width: with 800 by 400px, y = 680 − 180 = 500.
+        offset = Offset(screenWidth, (screenHeight * -0.15f) + screenHeight - backgroundSize),
+        size = backgroundSize
+    )
+    return listOf(foreground, background)
+}
 
 @Composable
 fun SyteNixBadges(
@@ -52,43 +77,36 @@
         }
     }
 
-    // Circle positions in px, derived from the screen size
-    val foregroundBadgeCircleSizeDp = remember { mutableFloatStateOf(0f) }
-    // Centers the circle horizontally: with a 400px width and a circle size of 100, x = -50 + 200
-    // = 150.
-    val foregroundX = -(foregroundBadgeCircleSizeDp.floatValue / 2f) + screenSizeSp.width.spToPx / 2f
-    val leftPadding = screenSizeSp.width.spToPx * 0.45f
-    val xBackground = screenSizeSp.width.spToPx
-    // Works out to 0.85 × height − 0.45 × width: with 800 by 400px, y = 680 − 180 = 500.
-    val yBackground = (screenSizeSp.height.spToPx * -0.15f) + screenSizeSp.height.spToPx - leftPadding
-
-    val backgroundBadgeCircleSizeDp = remember { mutableFloatStateOf(0f) }
-    // Both states are always given the same value, so foregroundY is a quarter of the measured
-    // badge-area height: a 300px height gives 150 − 75 = 75.
-    val foregroundY = backgroundBadgeCircleSizeDp.floatValue - (foregroundBadgeCircleSizeDp.floatValue / 2f)
+    // Half the measured badge-area height in px, or 0 until the first layout pass
+    val badgeCircleSizePx = remember { mutableFloatStateOf(0f) }
+    // Follows shouldAnimate, but turns true only after a short delay
+    val showBackgroundCircle = remember { mutableStateOf(false) }
+    val screenWidthPx = screenSizeSp.width.spToPx
+    val screenHeightPx = screenSizeSp.height.spToPx
 
     val progress = remember { Animatable(0f) }
-    // Keyed on Unit, so the fade-in runs once with the default animation spec.
-    LaunchedEffect(Unit) {
-        progress.animateTo(targetValue = 1f)
-    }
 
-    // Runs first with zero size and offset, then again once measurement changes foregroundY,
-    // sending the single foreground circle.
-    LaunchedEffect(foregroundY) {
+    // The only caller of translateCircle. Every input of the circles is a key, so each change sends
+    // the complete list. The first run happens before measurement and sends a zero-sized circle.
+    LaunchedEffect(
+        badgeCircleSizePx.floatValue,
+        screenWidthPx,
+        screenHeightPx,
+        showBackgroundCircle.value
+    ) {
         translateCircle(
-            listOf(
-                BackgroundCircleConfig(
-                    offset = Offset(foregroundX, foregroundY),
-                    size = foregroundBadgeCircleSizeDp.floatValue
-                )
+            badgeReportCircles(
+                foregroundSize = badgeCircleSizePx.floatValue,
+                screenWidth = screenWidthPx,
+                screenHeight = screenHeightPx,
+                showBackground = showBackgroundCircle.value
             )
         )
     }
 
-    // A false value does nothing, so the header is not faded back in. The fade runs in its own
-    // child coroutine so that the 250ms delay overlaps it. If the key changes, both the fade and
-    // the delay are cancelled.
+    // A false value fades the header in and withdraws the background circle. The fade-out runs in
+    // its own child coroutine so that the 250ms delay overlaps it. If the key changes, both the
+    // running fade and the delay are cancelled.
     LaunchedEffect(shouldAnimate) {
         if (shouldAnimate) {
             // Fade the header out while the circles move into place
@@ -99,18 +117,10 @@
                 )
             }
             delay(250)
-            translateCircle(
-                listOf(
-                    BackgroundCircleConfig(
-                        offset = Offset(foregroundX, foregroundY),
-                        size = foregroundBadgeCircleSizeDp.floatValue
-                    ),
-                    BackgroundCircleConfig(
-                        offset = Offset(xBackground, yBackground),
-                        size = leftPadding
-                    )
-                )
-            )
+            showBackgroundCircle.value = true
+        } else {
+            showBackgroundCircle.value = false
+            progress.animateTo(targetValue = 1f)
         }
     }
 
@@ -135,13 +145,12 @@
         ) {
             // Five or more badges are shown as an animated group
             if (imageUrlList.size >= 5) {
-                // Each layout pass stores half the measured pixel height in both states. This
-                // triggers recomposition and recalculation of the circle positions.
+                // Each layout pass stores half the measured pixel height. A changed value triggers
+                // recomposition and sends the recalculated circles.
                 BadgesGroupedAnimated(
                     modifier = modifier
                         .onGloballyPositioned { positionedBadgeCircle ->
-                            foregroundBadgeCircleSizeDp.floatValue = positionedBadgeCircle.size.height / 2f
-                            backgroundBadgeCircleSizeDp.floatValue = positionedBadgeCircle.size.height / 2f
+                            badgeCircleSizePx.floatValue = positionedBadgeCircle.size.height / 2f
                         }
                         .padding(
                             top = Dimens.spacingTinyAlias,
@@ -158,8 +167,7 @@
                 ReportItemsLayout(
                     modifier = modifier
                         .onGloballyPositioned { positionedBadgeCircle ->
-                            foregroundBadgeCircleSizeDp.floatValue = positionedBadgeCircle.size.height / 2f
-                            backgroundBadgeCircleSizeDp.floatValue = positionedBadgeCircle.size.height / 2f
+                            badgeCircleSizePx.floatValue = positionedBadgeCircle.size.height / 2f
                         },
                     badges = badges,
                     animate = shouldAnimate,
